The profile-picture preset, the plain no-crop preset and the preset with a caller-chosen count each spell out the same long picker setup. They differ only in how many images may be selected and in the size filter. Any change to the shared look or capture behaviour has to be repeated three times, and a missed copy would go unnoticed. The shared setup should exist once, with each of these presets stating only its own count and filter. Method names, parameters and the resulting picker configuration must stay exactly as they are, and the other presets keep their own setup.

The three presets I am looking at are initHeadSculptureCrop, initNoCrop and initNum. Each one starts from Matisse.from(activity), chooses images only, and then walks through the same theme, countable, capture, corp type, capture strategy, grid size, orientation, thumbnail scale, engine and toolbar calls. Reading the chains side by side, I find two places where they differ: the argument to maxSelectable and the three numbers given to GifSizeFilter. Everything else is the same call with the same argument, in the same order.

That repetition is the real problem. Nothing is broken for a user today, but the file gives no help to whoever changes the shared part. If the thumbnail scale moves from 0.85f to another value, or the capture strategy changes, the same thing has to be done in every copy. A forgotten copy still compiles and still opens a picker, just one that looks slightly different on one screen, which is a hard kind of mistake to spot.

It also hides what matters. Someone who wants to know how the head sculpture preset differs from the no-crop one has to compare two eighteen-line chains to learn that one filter takes 320, 320 and 5242880 and the other takes 100, 100 and 3145728. The comments currently do that comparison for the reader. I would rather have the code say it directly, so that the comments only need to add what the code cannot show.

So I want one private method, initPlainImages, that owns the chain and takes the activity, the count and the filter. Each preset becomes a single call: one image with the 320 filter for the head sculpture, one image with the 100 filter for the no-crop case, and num images with the 320 filter for initNum. The differences then sit on one line per preset and can be compared at a glance.

I considered simply letting initHeadSculptureCrop call initNum(activity, 1), since those two chains are identical once num is 1. That is tempting, but it ties the profile picture to a general-purpose preset, and a later adjustment to the initNum filter would silently move the profile picture too. It also does nothing for initNoCrop, which needs a different filter. Going through a shared method with an explicit filter keeps each preset's limits its own.

Another route is a method that returns the half-built chain so each preset can finish it. That would need the builder's type spelled out in a signature, and it would split the order of calls between two methods. The present chains place maxSelectable and addFilter in the middle, between captureStrategy and gridExpectedSize. Passing the two varying values as arguments lets me keep that order exactly, so I do not have to argue about whether order matters to the builder.

I pass the filter as a GifSizeFilter object and not as three separate ints. Three ints after a count would give calls with four bare numbers in a row, which are easy to swap without the compiler noticing. The object keeps the numbers grouped under the name that gives them meaning. The one consequence is timing: the filter is now constructed before Matisse.from runs instead of halfway through the chain. The constructor probably does no more than store its limits, so I expect nothing to depend on that.

initAttestationNoCrop is the case that needs a decision. It has the small filter and a single selection like initNoCrop, but it also sets isPhoto(true). To fold it in, I would need a flag argument, and then the three plain presets would start calling isPhoto(false), which they do not do now. Whether that equals the builder's default would still have to be checked, and a preserved configuration should not rest on such a guess. It keeps its own chain, and its comment should say why.

The cropping presets and those that choose another media type stay out for a similar reason. They vary in the corp type, the skip flags or the set of types passed to choose, and stretching one method to cover all of that would replace repetition with a long list of switches. The header comment already lists these axes of difference, so I add a sentence there saying which presets share a chain. That way a maintainer knows where to look before changing one.

Two concrete calls show that nothing moves. initNum(activity, 1), which the customer service chat uses, today chooses images with corp type 0, maxSelectable(1) and a filter of 320, 320 and 5242880. Afterwards initNum hands 1 and that same filter to initPlainImages, which makes the same calls. initNoCrop(activity) today ends up with maxSelectable(1) and a filter of 100, 100 and 3145728, and afterwards those are precisely the two values it passes on.

The awkward input is the count. initNum forwards num to maxSelectable without checking it, so initNum(activity, 0) reaches the builder as 0 and a negative value arrives as that negative value. I keep that as it is. Whatever the builder does with a bad count is its decision, and a guard in the shared method would change behaviour that this work has no reason to touch. The comment on initNum still warns about it, reworded because the value now passes through one more method.

Callers are unaffected. Kotlin and Java screens call these presets statically, with an activity alone or with an activity and a count, and those public signatures do not change. The new method is private, so it does not become another entry point that a screen could start depending on. No import is needed either: GifSizeFilter, Matisse and MimeType are already used by their simple names, and the engine and capture strategy keep being created in the same way inside the chain.

One detail I want to preserve is that every call still creates a fresh GifSizeFilter, CaptureStrategy and GlideEngine. It would be easy to turn the filters into shared constants while I am here, but then several picker sessions would hold the same instance. That is probably harmless, yet it is a separate question from where the setup lives. The literal numbers stay in the preset calls, where they describe that preset.

A test should pin the configuration each preset leaves behind: image types only, corp type 0, the expected count, and a filter built from the right three numbers. The useful cases are initHeadSculptureCrop, initNoCrop, and initNum with 1 and with a larger count such as 9, since the likeliest slip is handing one preset the other's filter. How to read the finished configuration from a test still has to be checked. Failing that, opening the picker from each preset on a device and trying images on either side of the limits covers the same ground.

@@ -4,7 +4,8 @@
  * portrait lock, the Glide image engine, a camera capture entry with a CaptureStrategy, and 0.85
  * thumbnail scale. The presets differ in media type, selection count, the number passed to
  * setCorpType, the size filter and a few flags. None of the methods launches the picker itself or
- * returns anything.
+ * returns anything. The image presets that use corp type 0, filter by size and set no extra flag
+ * share one chain, in initPlainImages.
  */
 package com.telmeren.matisse;
 
@@ -80,27 +81,9 @@
      * 头像
      */
     public static void initHeadSculptureCrop(Activity activity) {
-        // Builds the same chain as initNoCrop, including corp type 0 and a single selection. The
-        // only difference is its GifSizeFilter, which gets 320, 320 and 5242880 instead of 100,
-        // 100 and 3145728.
-        Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
-                .theme(R.style.Matisse_Dracula)
-                .countable(true)
-                .capture(true)
-                .setCorpType(0)
-                .captureStrategy(
-                        new CaptureStrategy(true, "Files"))
-                .maxSelectable(1)
-                .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .gridExpectedSize(
-                        activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .showSingleMediaType(true)
-                .originalEnable(true)
-                .autoHideToolbarOnSingleTap(true);
+        // Differs from initNoCrop only in its GifSizeFilter. Despite the name it uses corp type 0,
+        // like every preset that goes through initPlainImages.
+        initPlainImages(activity, 1, new GifSizeFilter(320, 320, 5242880));
     }
     /**
      * 不裁剪图片
@@ -108,51 +91,16 @@
     public static void initNoCrop(Activity activity) {
         // Its smaller GifSizeFilter arguments, 100, 100 and 3145728, are shared only with
         // initAttestationNoCrop; every other preset that adds a filter uses 320, 320 and 5242880.
-        Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
-                .theme(R.style.Matisse_Dracula)
-                .countable(true)
-                .capture(true)
-                .setCorpType(0)
-                .captureStrategy(
-                        new CaptureStrategy(true, "Files"))
-                .maxSelectable(1)
-                .addFilter(new GifSizeFilter(100, 100, 3145728))
-                .gridExpectedSize(
-                        activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .showSingleMediaType(true)
-                .originalEnable(true)
-                .autoHideToolbarOnSingleTap(true);
+        initPlainImages(activity, 1, new GifSizeFilter(100, 100, 3145728));
     }
 
     /**
      * 自定义数量
      */
     public static void initNum(Activity activity, int num) {
-        // Passes num to maxSelectable without any check, so a zero or negative count reaches the
-        // builder as it is. Otherwise the chain matches the other image presets that use corp type
-        // 0.
-        Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
-                .theme(R.style.Matisse_Dracula)
-                .countable(true)
-                .capture(true)
-                .setCorpType(0)
-                .captureStrategy(
-                        new CaptureStrategy(true, "Files"))
-                .maxSelectable(num)
-                .addFilter(new GifSizeFilter(320, 320, 5242880))
-                .gridExpectedSize(
-                        activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .showSingleMediaType(true)
-                .originalEnable(true)
-                .autoHideToolbarOnSingleTap(true);
+        // Passes num on without any check, so a zero or negative count reaches maxSelectable as it
+        // is.
+        initPlainImages(activity, num, new GifSizeFilter(320, 320, 5242880));
     }
 
     //自定义数量 不过滤
@@ -235,8 +183,9 @@
      * 不裁剪图片
      */
     public static void initAttestationNoCrop(Activity activity) {
-        // Matches initNoCrop call for call, including the small filter and single selection, plus
-        // isPhoto(true), which only this preset sets.
+        // Configures the picker as initNoCrop does, including the small filter and single
+        // selection, plus isPhoto(true), which only this preset sets. That extra call is why it
+        // keeps its own chain instead of going through initPlainImages.
         Matisse.from(activity)
                 .choose(MimeType.ofImage(), false)
                 .theme(R.style.Matisse_Dracula)
@@ -258,4 +207,33 @@
                 .autoHideToolbarOnSingleTap(true);
     }
 
+    /**
+     * 不裁剪图片的公共配置
+     *
+     * @param num    最大可选数量
+     * @param filter 图片尺寸过滤
+     */
+    private static void initPlainImages(Activity activity, int num, GifSizeFilter filter) {
+        // Holds everything that initHeadSculptureCrop, initNoCrop and initNum have in common. Only
+        // the count and the size filter vary between them, so only those two are parameters.
+        Matisse.from(activity)
+                .choose(MimeType.ofImage(), false)
+                .theme(R.style.Matisse_Dracula)
+                .countable(true)
+                .capture(true)
+                .setCorpType(0)
+                .captureStrategy(
+                        new CaptureStrategy(true, "Files"))
+                .maxSelectable(num)
+                .addFilter(filter)
+                .gridExpectedSize(
+                        activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showSingleMediaType(true)
+                .originalEnable(true)
+                .autoHideToolbarOnSingleTap(true);
+    }
+
 }
